If the app list cannot be downloaded, the other-apps screen shows a short toast and closes at once. This happens when the device is offline, when the request times out, and when the server answers with an error status. The user is sent back to settings with no way to try again except reopening the screen, and a moment of bad connectivity is enough to lose it. A failed download should leave the screen open and let the user either retry or close it. A download still running when the user leaves should be dropped quietly instead of reacting on a screen that is already gone.

Today onCreate builds the Retrofit client, creates the OtherAppsApi proxy and enqueues listOtherApps() in a single chained expression. The callback sits inline. On success it appends the body to apps, notifies the adapter and hides the progress bar. Any failure, and any response without a body, ends in onFailure. That method logs, shows a "Check Internet connection." toast and calls finish(). The screen therefore has one chance to load, and nothing in it lets that chance be repeated.

That is the gap I want to close. Take two inputs. First, a phone with no connection opens the screen. The call fails with an IOException, onFailure shows the toast, and the activity closes before the user sees any list. Second, the server answers with status 500. response.body() is null, so onResponse calls onFailure with an IOException reading "HTTP 500", and the result is the same: toast, then finish. In both cases the user is sent back to where they came from. SettingsActivity starts this screen with a plain startActivity, so the only way to try again is to find the entry and tap it again.

After the change both inputs take a different path. The progress bar is hidden and a dialog appears with the same "Check Internet connection." message and two buttons. "Retry" starts a new download and shows the progress bar again. "Close" finishes the activity, so the old outcome is still one tap away. Dismissing the dialog with back counts as a cancel and also finishes. This keeps back-navigation behaving as the user expects. If the user is offline, taps Retry after reconnecting and the server returns a list, onResponse appends the items and hides the progress bar as it does today.

To make retrying possible, the request can no longer be a one-shot chained expression. A Retrofit Call can be executed only once, so re-enqueueing the original call is not an option. Calling clone() on it would work but is indirect. Instead I keep the OtherAppsApi proxy in a field, built once in onCreate, and move the request into its own method, loadApps(). That method asks the proxy for a fresh listOtherApps() call on every attempt. onCreate ends by calling loadApps(), so the first load runs exactly as it does now. The base URL, the converter and the API interface stay the same, so nothing the server relies on changes.

Keeping the callback inside loadApps() means onFailure no longer finishes the screen. It hides the progress bar and asks for the error dialog. The empty-body branch in onResponse still routes through onFailure, so an error status and a network failure share one path, as they do today. I also reset the stored pending call to null once an attempt has ended in either direction, so the field describes only a request that is really in flight.

I considered a few other retry affordances. A Snackbar with an action would look nicer, but it needs the design support library, which this file does not use. A toolbar menu item would mean adding an entry to the menu resource, which lives outside this class. It would also sit next to the list/grid toggle, whose onOptionsItemSelected logic I do not want to touch. An AlertDialog from android.support.v7.app comes with the appcompat library the activity already extends. It needs only that import and android.content.DialogInterface for the listeners. The listeners are anonymous classes, like the existing Callback, to match the file's style.

Staying alive after a failure brings in a lifecycle question the old code could mostly ignore. Before, a failure ended the activity anyway. Now a request can still be running when the user presses back or the activity is destroyed for another reason. When its callback then arrives, showing a dialog on a destroyed activity would probably throw a window-leak error or a bad-token error. So I keep the in-flight call in a field and cancel it in a new onDestroy. onDestroy also dismisses the error dialog if one is open. Retrofit probably still delivers a cancelled call through onFailure, which is why onFailure returns early when call.isCanceled() is true. It also returns early when isFinishing() is true, which covers the window between finish() and onDestroy.

This cancel is not a generic guard added for its own sake. It exists because the new behaviour keeps the screen around and opens UI from the callback. Without it, retry would make the screen less stable than the old close-on-failure version.

There is also a double-dialog case to cover. If showLoadError() were reached while a dialog is already showing, a second dialog would stack on top. With one request in flight at a time this should not happen, because Retry dismisses the dialog before the new call's callback can run. Still, checking errorDialog.isShowing() first costs one line and makes the method safe to call from anywhere.

Duplicate items might look like a risk with retries, since apps is the same list the adapter holds. They are not a risk. Items are appended only in the success branch, and after one success there is no further request, because retry is offered only from the failure path. So apps.addAll keeps its current form and the list is not cleared first.

The progress bar needs a small rule. Today it starts visible from the layout and is hidden only on success, so after a failure it would keep spinning behind the dialog until the screen closed. That did not matter when the screen closed at once, but now it would give a false "loading" signal under the dialog. loadApps() makes the bar visible at the start of each attempt, and onFailure hides it before showing the dialog.

The toast disappears, because the dialog now carries the same message. Toast was used only in onFailure, so its import goes too. The class header comment currently says that a failure or an empty body "shows a toast and closes the screen". That stops being true, so I rewrite the sentence to describe the dialog with retry and close, and to mention that an unfinished download is cancelled when the screen is destroyed. The comment on the list/grid toggle and the rest of onCreate stay as they are.

For callers, nothing changes in how the screen is started. SettingsActivity still starts it with an Intent. PromotionTest builds it with Robolectric's buildActivity(...).setup().get() and still receives an activity instance. The only observable difference in that test is that a failed download probably leaves the activity alive with a dialog showing rather than finishing. Any check there that relied on the activity finishing after a failure would need to look for the dialog instead, which I still have to check.

Tests should pin down the following. An error status, meaning no body, leaves isFinishing() false and shows a dialog with the "Check Internet connection." text. Clicking the positive button issues a second listOtherApps() call and makes the progress bar visible. Clicking the negative button, or cancelling the dialog, finishes the activity. A successful response after a retry fills the adapter and hides the progress bar. Destroying the activity while a call is pending cancels that call and shows no dialog.

@@ -2,18 +2,21 @@
  * Screen that lists other apps from the server in a RecyclerView that switches between a
  * one-column list and a two-column grid. onCreate builds an empty list shared with the adapter and
  * then enqueues a Retrofit call through OtherAppsApi. A response with a body appends the items and
- * hides the progress bar; a failure or an empty body shows a toast and closes the screen. The
- * options menu button changes the span count and the adapter's list mode together and animates its
- * icon.
+ * hides the progress bar; a failure or an empty body hides the progress bar and shows a dialog that
+ * either retries the download with a fresh call or closes the screen. A download still running when
+ * the screen is destroyed is cancelled. The options menu button changes the span count and the
+ * adapter's list mode together and animates its icon.
  */
 package com.beldezo.ios.helpers.ads;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.vera.iphone.lockscreen.R;
 
@@ -50,6 +52,12 @@
     GridLayoutManager layoutManager;
     //adapter used to display items
     OtherAppsAdapter adapter;
+    //api used to fetch app list, kept so a failed download can be retried
+    OtherAppsApi api;
+    //download in flight, cancelled when the screen is destroyed
+    Call<ArrayList<AppInfo>> pendingCall;
+    //dialog offering to retry a failed download
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,35 +95,82 @@
         recyclerView.setAdapter(adapter);
 
         //fetch app list from server
-        new Retrofit.Builder()
+        api = new Retrofit.Builder()
                 .baseUrl("http://promo.example/inzynierka/ads/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .build().create(OtherAppsApi.class)
-                .listOtherApps()
-                .enqueue(new Callback<ArrayList<AppInfo>>() {
+                .build().create(OtherAppsApi.class);
+        loadApps();
+    }
+
+    /*
+        method to download the app list; every attempt asks the api for a fresh call because a
+        Retrofit call can only be executed once
+     */
+    void loadApps() {
+        progressBar.setVisibility(View.VISIBLE);
+        pendingCall = api.listOtherApps();
+        pendingCall.enqueue(new Callback<ArrayList<AppInfo>>() {
+            @Override
+            public void onResponse(Call<ArrayList<AppInfo>> call, Response<ArrayList<AppInfo>> response) {
+                Log.e("OtherAppsActivity", "onResponse: " + response.body());
+                // an error status has no body: handled as a failed call
+                if (response.body() == null) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                pendingCall = null;
+                // The callback is delivered on the main thread, so the adapter and the
+                // progress bar can be updated directly; the bar is hidden only on success.
+                apps.addAll(response.body());
+                adapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<AppInfo>> call, Throwable t) {
+                Log.e("OtherAppsActivity", "onFailure: " + t);
+                // A call cancelled in onDestroy still reports here; the screen is gone by then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    /*
+        method to offer retrying a failed download; closing or cancelling the dialog leaves the
+        screen
+     */
+    void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Other apps")
+                .setMessage("Check Internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<ArrayList<AppInfo>> call, Response<ArrayList<AppInfo>> response) {
-                        Log.e("OtherAppsActivity", "onResponse: " + response.body());
-                        // an error status has no body: handled as a failed call
-                        if (response.body() == null) {
-                            onFailure(call, new IOException("HTTP " + response.code()));
-                            return;
-                        }
-                        // The callback is delivered on the main thread, so the adapter and the
-                        // progress bar can be updated directly; the bar is hidden only on success.
-                        apps.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
                     }
-
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Call<ArrayList<AppInfo>> call, Throwable t) {
-                        Log.e("OtherAppsActivity", "onFailure: " + t);
-                        Toast.makeText(OtherAppsActivity.this, "Check Internet connection.", Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
                         OtherAppsActivity.this.finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OtherAppsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -166,5 +221,19 @@
         return handled;
     }
 
+    /*
+        method to drop a download still in flight and the error dialog when the screen goes away
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
